The handler picks its role from a bare number, and three of those numbers (14, 22 and 27) change what it does. Nothing in the code names them, so anyone reading or constructing a handler has to look up each one. The two report roles also repeat the same construction, and the choice of insets builder by SDK level is buried inside one role's branch. Give those three roles readable names that callers can use too, and state the shared work once. Every number passed today must keep its meaning, and the results must stay the same.

The number in kind decides behaviour in three places: the int-only constructor compares it with 27, create compares it with 22, and onApplyWindowInsets compares it with 14. Each comparison is a literal in a case label, with everything else going to default. A reader who meets case 22 learns from the cast below it that a PrimaryScreenComponent is involved, but the label itself says nothing, and a caller that has to supply the number gets no help at all.

The missing names would be a small matter if the branches were short. They are not. In create, both branches cast the argument to EventHost, take the component out of the holder, fetch a source, an error flow, a use case, dispatchers and a clock, and pass all of them to the ReportHolder constructor. The only real difference is whether the component is a PrimaryScreenComponent or a SecondaryScreenComponent. Seeing that means comparing two nearly identical blocks, and a new ReportHolder dependency has to be wired in twice.

The insets method has a different problem. Its default branch starts with a seven-way choice of builder by SDK level and only then gets to what the role is for, which is clearing the insets of type 8 and passing the result on. The choice depends on the running device and not on the role, so it deserves a place of its own.

I start with names for exactly the three numbers that are branched on: KIND_WHOLE_NUMBER_FORMAT for 27, KIND_PRIMARY_REPORT for 22 and KIND_NAVIGATION_BAR_INSETS for 14. I make them public because the number is chosen outside the class, and one caller already passes a literal 27 to the int-only constructor. That caller keeps working untouched, since the constant has the same value, and it can switch to the name whenever someone is in that code. As compile-time int constants they are also valid case labels.

I leave the numbers 4, 10, 13 and 19 unnamed. The comment on kind says that dedicated constructors fix those, so nobody chooses them by hand, and none of the three switches compares against them. Naming them would suggest that they steer something here when they do not.

An enum is the tidier-looking alternative, and I decide against it. Callers construct handlers with plain numbers such as 5, 6, 12 and 24, so an enum would either break them or need a translation from number to constant that covers values this class never examines. Named ints give the readability without touching that contract.

For the same reason I keep default as the fallback in every switch and do not reject unfamiliar numbers. It is tempting to name the secondary report role and throw for anything else, but I would first have to check which number each caller uses for it. That would be a behaviour change, and this work is meant to have none. The comment on the constants says plainly that any other number takes the default role.

In create, the EventHost cast and the holder lookup are common to both roles, so they move ahead of the switch. Each branch then casts the component to its own class and hands the five fetched values to a shared private method, newReportHolder, which calls the constructor. The two component classes expose members with the same names, but I have no common type to rely on, so the reads themselves have to stay in the branches. A shared interface would remove even that repetition, but it means changing both component classes, which is more than this needs.

The provider results are cast at the point of use today, so newReportHolder accepts them as Object and does the casts once. The price is that swapping two of those arguments would compile and fail only with a ClassCastException when create runs. Typed parameters would avoid that, but they would put the four casts back into both branches. I keep the parameters in the order the values are fetched, source, error flow, use case, dispatchers, clock, so that each call is easy to check against the signature.

That order matters for a second reason. Java evaluates arguments from left to right, so the providers are still asked in the same sequence as now, in case one of them creates something on first use. One detail does shift: a value of the wrong type is noticed after all five are fetched and not immediately after its own fetch. It is still a ClassCastException, and it would probably mean broken wiring in any case.

Two values of kind show that create gives the same answer. With kind 22 and a holder containing a PrimaryScreenComponent, the present code enters the first branch and returns a ReportHolder built from that component; afterwards KIND_PRIMARY_REPORT matches the same 22 and the same constructor receives the same values. With kind 23 and a SecondaryScreenComponent, both forms go to default and build from the secondary component. With kind 23 and a primary component, both fail on the cast to SecondaryScreenComponent.

For the builder choice I move the ladder into a private static newInsetsBuilder that returns as soon as a level matches. The comparisons keep their thresholds and their descending order. On SDK 33 the checks for 36, 35 and 34 fail and the check for 31 holds, so the result is InsetsBuilderApi31 both now and afterwards. On SDK 28 nothing matches and InsetsBuilderBase is used. SDK 36 takes the first check, so a newer device never ends up with an older builder. The default branch is left with one line that obtains a builder, followed directly by the clearing of type 8.

The navigation bar role only gets its name in the case label. Its body is already short and says what it does, so splitting it out would move code without making it clearer. The constructor is treated the same way: the rounding mode and the "#" pattern stay where they are, under a label that now explains them.

A test should pin the three constants to 14, 22 and 27, because renumbering one would silently send existing callers to a default branch. For create, it is worth giving each component distinct fakes for its providers and checking that every one reaches the right ReportHolder argument, once per role, since that also guards the Object parameters. The builder choice can be checked at the boundaries 28, 29, 30, 31, 33, 34, 35 and 36 if the test setup can vary the SDK level.

@@ -28,6 +28,22 @@
 import kotlin.ResultKt;
 
 public class ProxyHandler implements TypefaceCallback, TextOffsetMapper, BundleResultCallback, androidx.core.view.OnApplyWindowInsetsListener, SuccessContinuation, SessionListener, StateMapper {
+    // Kinds that a constructor or method below branches on. Callers pass these numbers in, so the
+    // values must not change. Any other number takes the default role of the member it reaches.
+
+    /**
+     * For the int-only constructor: target becomes the DecimalFormat that formatFloat uses.
+     */
+    public static final int KIND_WHOLE_NUMBER_FORMAT = 27;
+    /**
+     * For create: target holds a PrimaryScreenComponent.
+     */
+    public static final int KIND_PRIMARY_REPORT = 22;
+    /**
+     * For onApplyWindowInsets: target is a NavigationBarFragment.
+     */
+    public static final int KIND_NAVIGATION_BAR_INSETS = 14;
+
     /**
      * Role selector. The dedicated constructors fix it at 4, 10, 13 or 19; the other two
      * constructors take it from the caller.
@@ -109,7 +125,7 @@
     public ProxyHandler(int kind) {
         this.kind = kind;
         switch (kind) {
-            case 27 -> {
+            case KIND_WHOLE_NUMBER_FORMAT -> {
                 RoundingMode mode = RoundingMode.HALF_UP;
                 DecimalFormat decimalFormat = new DecimalFormat("#");
                 decimalFormat.setRoundingMode(mode);
@@ -126,29 +142,32 @@
      */
     @Override
     public ShowcaseState create(Object o) {
+        EventHost eventHost = (EventHost) o;
+        Object component = ((RepositoryContractComponentHolder) target).component;
         switch (kind) {
-            case 22 -> {
-                EventHost eventHost = (EventHost) o;
-                PrimaryScreenComponent component = (PrimaryScreenComponent) ((RepositoryContractComponentHolder) target).component;
-                Source2 source2 = (Source2) component.sourceProvider.get();
-                ErrorFlow errorFlow = (ErrorFlow) component.errorFlowProvider.get();
-                UseCase2 useCase2 = (UseCase2) component.useCaseProvider.get();
-                CoroutineDispatchers2 dispatchers = component.appComponent.dispatchers();
-                ClockSource2 clockSource2 = (ClockSource2) component.clockProvider.get();
-                return new ReportHolder(useCase2, errorFlow, dispatchers, clockSource2, source2, eventHost);
+            case KIND_PRIMARY_REPORT -> {
+                PrimaryScreenComponent primary = (PrimaryScreenComponent) component;
+                return newReportHolder(primary.sourceProvider.get(), primary.errorFlowProvider.get(),
+                        primary.useCaseProvider.get(), primary.appComponent.dispatchers(),
+                        primary.clockProvider.get(), eventHost);
             }
             default -> {
-                EventHost eventHost = (EventHost) o;
-                SecondaryScreenComponent component = (SecondaryScreenComponent) ((RepositoryContractComponentHolder) target).component;
-                Source2 source2 = (Source2) component.sourceProvider.get();
-                ErrorFlow errorFlow = (ErrorFlow) component.errorFlowProvider.get();
-                UseCase2 useCase2 = (UseCase2) component.useCaseProvider.get();
-                CoroutineDispatchers2 dispatchers = component.appComponent.dispatchers();
-                ClockSource2 clockSource2 = (ClockSource2) component.clockProvider.get();
-
-                return new ReportHolder(useCase2, errorFlow, dispatchers, clockSource2, source2, eventHost);
-            }
-        }
+                SecondaryScreenComponent secondary = (SecondaryScreenComponent) component;
+                return newReportHolder(secondary.sourceProvider.get(), secondary.errorFlowProvider.get(),
+                        secondary.useCaseProvider.get(), secondary.appComponent.dispatchers(),
+                        secondary.clockProvider.get(), eventHost);
+            }
+        }
+    }
+
+    /**
+     * Casts the values fetched by create and builds the holder. The parameters follow the order in
+     * which create fetches them, not the order of the ReportHolder constructor.
+     */
+    private static ShowcaseState newReportHolder(Object source, Object errorFlow, Object useCase,
+            CoroutineDispatchers2 dispatchers, Object clockSource, EventHost eventHost) {
+        return new ReportHolder((UseCase2) useCase, (ErrorFlow) errorFlow, dispatchers,
+                (ClockSource2) clockSource, (Source2) source, eventHost);
     }
 
     /**
@@ -232,32 +251,14 @@
     @Override
     public WindowInsetsState onApplyWindowInsets(View view, WindowInsetsState insets) {
         switch (kind) {
-            case 14 -> {
+            case KIND_NAVIGATION_BAR_INSETS -> {
                 int topInset = insets.impl.getInsets(1).top;
                 DsNavigationBar navigationBar = ((NavigationBarFragment) target).getNavigationBar();
                 // mask 13 keeps the defaults for every side except the top
                 PaddingUtils.updatePadding(navigationBar, 0, topInset, 0, 0, 13);
             }
             default -> {
-                int sdk = Build.VERSION.SDK_INT;
-                InsetsBuilderImpl builder;
-                // Checks the highest SDK level first, so each device gets the newest builder its
-                // level allows.
-                if (sdk >= 36) {
-                    builder = new InsetsBuilderApi36(insets);
-                } else if (sdk >= 35) {
-                    builder = new InsetsBuilderApi35(insets);
-                } else if (sdk >= 34) {
-                    builder = new InsetsBuilderApi34(insets);
-                } else if (sdk >= 31) {
-                    builder = new InsetsBuilderApi31(insets);
-                } else if (sdk >= 30) {
-                    builder = new InsetsBuilderApi30(insets);
-                } else if (sdk >= 29) {
-                    builder = new InsetsBuilderApi29(insets);
-                } else {
-                    builder = new InsetsBuilderBase(insets);
-                }
+                InsetsBuilderImpl builder = newInsetsBuilder(insets);
                 // clears the insets of type 8 before passing them on to the content
                 builder.setInsets(8, InsetValues.NONE);
                 WindowInsetsState windowInsets = builder.build();
@@ -270,6 +271,32 @@
     }
 
     /**
+     * Checks the highest SDK level first, so each device gets the newest builder its level allows.
+     */
+    private static InsetsBuilderImpl newInsetsBuilder(WindowInsetsState insets) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 36) {
+            return new InsetsBuilderApi36(insets);
+        }
+        if (sdk >= 35) {
+            return new InsetsBuilderApi35(insets);
+        }
+        if (sdk >= 34) {
+            return new InsetsBuilderApi34(insets);
+        }
+        if (sdk >= 31) {
+            return new InsetsBuilderApi31(insets);
+        }
+        if (sdk >= 30) {
+            return new InsetsBuilderApi30(insets);
+        }
+        if (sdk >= 29) {
+            return new InsetsBuilderApi29(insets);
+        }
+        return new InsetsBuilderBase(insets);
+    }
+
+    /**
      * Wraps the AdapterSource target in ErrorReporter4 inside a FilterHolder.
      */
     public FilterHolder createAdapterFactory() {
